The forced phone-bind test is harder to follow than the flow it checks. The account, its password and the phone number are repeated as bare literals. The check for a login event is spelled out twice, and picking a deliberately wrong code sits inside a long conditional in the middle of the walk. Tidy this up so that each value and each rule is stated once and the test reads as a sequence of steps. Every check, expected message and typed value must stay as it is, and the shared login step must keep working for other tests.

The test walks the bind dialog from a malformed number to a successful bind, and the walk itself is sound. What gets in the way is that the same facts are written out again and again. The number 13700002222 is typed into the dialog, looked up on the server three times and compared with the bound phone at the end. The name player01 appears where the account is registered, where it logs in, and in both bound-phone assertions. A reader has to compare strings to see that these are all the same account and the same number.

The repetition also has a practical cost. If someone changes the number in the typing line but misses it in the wait for the code, the wait looks for a code on a number nobody asked about, and the failure says nothing about the typo. The account has the same problem: the name and password given to addUser have to match what loginUnbound types, and today only matching literals hold the two together.

I therefore want USER, PASSWORD and PHONE as private constants at the top of the class. They keep exactly the present values, so the dialog and the server receive the same input as before. The malformed 12345 and the expected toast texts stay inline, because each is used once and belongs to the step that uses it. Naming them would only send the reader elsewhere.

The second repetition is the login check. The expression that takes the last entry of events and tests it for the login: prefix is there twice, once to show that the game has heard nothing while the dialog is open and once to wait for the login after binding. These are the two halves of one claim, so they should share one definition. A small boolean method, loginReported, does that. If the last event is some other entry, both the old expression and the method give false and the assertFalse passes; if it starts with login:, both give true and the final wait ends. An empty events list would still throw from the index lookup, as it does now, and I see no reason to soften that here.

Third is the wrong code. The test must not type the issued code by accident, so it uses 000000 unless that is what the server issued. That rule is sensible but lives in a conditional inside a type call, with a two-line comment to explain it. Moved into wrongCode, the explanation sits on the method and the walk simply types a wrong code. With an issued code of 482913, the present line types 000000 and so does wrongCode. With an issued code of 000000, both give 111111. The refusal therefore still comes from a real mismatch in either case.

Requesting the code is a step of its own: type the number, press the get-code control, wait until the server holds a code for it. At present the code is then fetched again from the server at each point of use. I would put the step in requestCode and have it return the issued code, which the test keeps in a local variable. The wrong attempt and the right attempt then visibly refer to the same code.

Keeping the code in a variable is the one place where behaviour could differ in theory. Today the server is asked again after the refused attempt, so a server that replaced its code on a wrong guess would hand the test the new one. That is probably not what the test server does, since a code should only come from a request through the get-code control, and the test makes no second request. Using the code issued at the start is also the stricter reading of the flow: a wrong guess must not spoil the code the player already has.

The wait inside requestCode has a limit that matters more once it is a method somebody might call twice. It only asks whether any code exists for the number, so a second call in the same test would return at once with the earlier code. The present inline wait has the same limit, but there it is harmless because the request happens once. I would say so in the method's comment and not build a counter that nothing needs yet.

I considered going further and wrapping every type-and-refuse pair in one helper taking a field, a value, a control and a message. Four string arguments in a row are easy to mix up, and the missing-code step types nothing, so it would not fit anyway. The existing toast calls already read well. loginUnbound also keeps its signature and its steps, because BindPhoneSkipTest calls it with a freshly initialised activity; it still types the same name and password, so whatever account that test sets up still matches.

No new case is needed, since this test is itself what pins the behaviour. What must survive is the order: no skip button and no login event at first, the malformed number refused, sms_type 3 on the first request, the missing and the wrong code refused, the account still unbound, and then the login event with the bound number equal to PHONE and the dialog gone. All of those assertions stay in their places, with the same expected values.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    /** The account loginUnbound signs in with; it has to be registered on the server first. */
+    private static final String USER = "player01";
+    private static final String PASSWORD = "abc123";
+
+    /** The well-formed number the test binds to that account. */
+    private static final String PHONE = "13700002222";
+
     @Before
     public void start() throws Exception {
         SdkHarness.startServer();
@@ -42,6 +49,30 @@
     @After
     public void stop() {
         SdkHarness.stopServer();
+    }
+
+    /** Tells whether the last event the game received is a login event. */
+    private static boolean loginReported() {
+        return events.get(events.size() - 1).startsWith("login:");
+    }
+
+    /**
+     * Returns a code that surely differs from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code for PHONE in the bind dialog and returns the one the server issued. The wait
+     * accepts any code held for that number, so it only proves the first request of a test.
+     */
+    private static String requestCode() {
+        type("cxy_bind_phone_number", PHONE);
+        click("cxy_bind_phone_number_getcode");
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
     }
 
     /**
@@ -57,8 +88,8 @@
     /** Logs in an unbound account and waits for the bind dialog. */
     static void loginUnbound(Activity game) {
         CXYSDK.login(game, "", AccountLoginTest.recorder());
-        type("cxy_login_username", "player01");
-        type("cxy_login_password", "abc123");
+        type("cxy_login_username", USER);
+        type("cxy_login_password", PASSWORD);
         click("cxy_login_confirm");
         // Looking up the bind-number field serves as the wait for the bind dialog to appear.
         view("cxy_bind_phone_number");
@@ -67,30 +98,26 @@
     @Test
     public void bindIsForcedBeforeTheLoginReachesTheGame() {
         server.enterConfig.addProperty("bind", 1);
-        server.addUser("player01", "abc123");
+        server.addUser(USER, PASSWORD);
         Activity game = SdkHarness.initSdk();
         loginUnbound(game);
         assertNull(find("cxy_bind_phone_skip"));
-        assertFalse(events.get(events.size() - 1).startsWith("login:"));
+        assertFalse(loginReported());
 
         type("cxy_bind_phone_number", "12345");
         toast("cxy_bind_phone_number_getcode", "请输入正确的手机号");
-        type("cxy_bind_phone_number", "13700002222");
-        click("cxy_bind_phone_number_getcode");
-        waitUntil(() -> server.lastSmsCode("13700002222") != null);
+        String issued = requestCode();
         // sms_type 3 marks the bind request, the first SMS request recorded in this test.
         assertEquals("3", server.requests("/v1/doSms.php").get(0).get("sms_type"));
         toast("cxy_bind_phone_confirm", "请输入验证码");
-        // Picks a code that surely differs from the issued one: if the server's last code is
-        // 000000 the test types 111111, otherwise 000000.
-        type("cxy_bind_phone_number_code", "000000".equals(server.lastSmsCode("13700002222")) ? "111111" : "000000");
+        type("cxy_bind_phone_number_code", wrongCode(issued));
         toast("cxy_bind_phone_confirm", "验证码错误");
         // The failed attempts leave the account unbound.
-        assertEquals("", server.boundPhone("player01"));
-        type("cxy_bind_phone_number_code", server.lastSmsCode("13700002222"));
+        assertEquals("", server.boundPhone(USER));
+        type("cxy_bind_phone_number_code", issued);
         click("cxy_bind_phone_confirm");
-        waitUntil(() -> events.get(events.size() - 1).startsWith("login:"));
-        assertEquals("13700002222", server.boundPhone("player01"));
+        waitUntil(() -> loginReported());
+        assertEquals(PHONE, server.boundPhone(USER));
         assertNull(find("cxy_bind_phone_number"));
     }
 }
